The apply button at the bottom of the study list is driven by whichever rows the list happens to have bound. Rows scrolled out of sight never count, and scrolling can flip the button later. Which failed application the re-apply button targets depends on what was bound last. The button's matching is also case-sensitive while the rows match case-insensitively. The button should reflect every loaded application as soon as the list loads, stay the same while the user scrolls, and classify statuses exactly the way the rows do.

Today the apply button is set as a side effect of row binding. Each getView call passes the row's apply status to checkStatus. That method appends the status to allStatus, remembers the bean if the status contains "failed", and then sets btn_apply's text, background and listener from substring tests on the accumulated string. loaddata only prepares for this. It clears allStatus and calls checkStatus with an empty status, which leaves the button in the enabled default until the rows rebind.

The core problem is that a ListView binds only the rows it needs to draw. Take a reload that returns twelve items where only position 10 is "passed" and the rest are "failed". If the first layout draws roughly the first six rows, allStatus holds only "failed" statuses, so the button becomes 重新报名 with a re-apply action. The passed application should have made it inert. Once the user scrolls down to position 10, that bind appends "passed" and the button suddenly turns gray and inert.

Scrolling back up then rebinds earlier rows. That appends their statuses a second time and keeps moving this.bean to whichever failed row was bound most recently. The button therefore depends on scroll history rather than on the data. This.bean is also never cleared by a reload: the empty-status call in loaddata does not contain "failed", so a failed item from an earlier load stays in the field.

There is a second, smaller mismatch. The rows pick their layout with equalsIgnoreCase, but the button uses contains on allStatus, which is case-sensitive and also matches any status that merely contains one of the words. A single item whose status arrives as "PASSED" is drawn as a passed row with its study action. But allStatus "PASSED" does not contain "passed", so the button stays the normal 报名学习 apply action. Under the new code that same list gives the gray, inert button, matching what the row shows.

The fix is to decide the button from allbean as a whole, once per successful load, in a method I'll call refreshApplyButton. It walks the full list and marks the state blocked when any item is unaudited, passed or reviewing, compared with equalsIgnoreCase exactly like the rows. Otherwise it remembers the last failed item in list order. It then sets the button once. loaddata calls it where it used to clear allStatus and call checkStatus, before notifyDataSetChanged, and getView no longer touches the button at all.

I considered keeping checkStatus as the per-item accumulator and just calling it in a loop from loaddata. That fixes the scroll dependence but keeps the substring and case-sensitive matching, keeps the fragile string concatenation as the decision input, and re-sets the background once per item. Rewriting the decision as explicit per-item matches is barely longer and removes both problems, so I'm replacing checkStatus rather than wrapping it. It is a package-private helper inside the activity. Elsewhere in the program the activity is probably only started by class, from Fragment1 and from a navigation test, so nothing outside should call it, though that is worth a quick search.

The precedence stays the same as before. Any blocking status wins and gives the gray background, 报名学习 and an empty listener. Otherwise a failed item gives 重新报名 on the normal background with a lambda that calls getapplydetail(this.bean, true). Otherwise the normal background, 报名学习 and this::onClick, which leads to BusinessNoteActivity without extras. An empty list takes the last branch, as it did before, because the loop never runs. Blocking now returns early after setting the gray background, so the normal background is only set on the two other paths instead of being reset and overwritten on every call.

Which failed item the button should target needs a choice, because the old answer ("most recently bound") has no meaning once binding is out of the picture. I'm taking the last failed item in list order. For a list short enough to be bound top to bottom in one pass, that is exactly what the old code picked, so the common case keeps its behaviour. Choosing the first failed item might match "newest" better if the server sorts newest first, but that ordering is only probable, and I'd rather not change the target on a guess.

I can't capture lastFailed in the lambda because the loop reassigns it. So the lambda keeps reading this.bean, which the same pass sets. This.bean is now assigned unconditionally, to null when nothing failed, so a stale failed item from a previous load can no longer be re-applied after it has left the list. The re-apply lambda is only installed when a failed item exists, so getapplydetail still never receives null from the button. Its doc comment needs rewording, because it currently justifies that with allStatus and checkStatus.

allStatus is a package-level field, so I keep it and still fill it with the concatenated statuses of the loaded list, in order, built with a StringBuilder. Its comment now says the decision no longer reads it. A null status would append "null" there, which is harmless because nothing decides on that string. The comparisons are written as "failed".equalsIgnoreCase(apply) and so on, so a null status simply matches nothing in the button logic. The row code would still fail on such an item, as today, and I'm not changing that here.

Several comments become false and need fixing: the file header that says each row bind passes its status to checkStatus, the field comments for allStatus and bean, the loaddata comment about the empty-status reset, the onClick comment that names checkStatus as the one installing this::onClick, and the getView comment beside the removed call. The failed row's comment says btn_apply uses "the last failed bean". I'll make that "the last failed bean in list order" so it stays accurate.

The failed rows' own 重新申请 action is unaffected. It still captures its own bean. So is everything else in getView: titles, texts, icons, tv_dump visibility and the detail click. Error replies and network failures still leave the button as it was, since refreshApplyButton only runs on the isErr 0 path, just as the old reset did.

A test should pin down four things. A list whose blocking item lies beyond the first screen still gives the inert button immediately after load. An upper-case "PASSED" blocks. Failed items at positions 1 and 4 make the button re-apply for position 4 regardless of scrolling. A reload with no failed items leaves bean null and the button on the normal apply action.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's study applications fetched from the server and decides what the user can do
  * next with each one. onResume and pull-to-refresh both call loaddata, which replaces allbean and
- * notifies Adapter. Each row bind passes that row's status to checkStatus, which adds it to
- * allStatus and sets the text, background and click action of the shared apply button. Tapping a
+ * notifies Adapter. After each successful load refreshApplyButton reads the status of every item
+ * in allbean and sets the text, background and click action of the shared apply button. Tapping a
  * row or a re-apply control goes through getapplydetail, which fetches the application detail and
  * then opens a detail screen, opens a submit screen, or calls checkface, which fetches a face URL
  * before opening the portrait collection screen.
@@ -66,13 +66,14 @@
     List<MFXXListBean> allbean = new ArrayList<>();
     private String TAG = "PointsToLearnActivity";
     /**
-     * Concatenation of every status passed to checkStatus since the last reset in loaddata; it is
-     * only tested with substring checks, so no separator is needed.
+     * Concatenation of the statuses of the loaded list, in list order, rebuilt by
+     * refreshApplyButton after each successful load. The button decision no longer reads it; it
+     * matches each item's status on its own.
      */
     String allStatus = "";
     /**
-     * Last item whose status contained "failed", set in checkStatus and used by the re-apply
-     * action on btn_apply.
+     * Last item in list order whose status is "failed", or null when none is, set in
+     * refreshApplyButton and used by the re-apply action on btn_apply.
      */
     MFXXListBean bean;
     TextView tv_xz;
@@ -141,8 +142,8 @@
                 finish();
                 break;
 
-            // btn_apply reaches this case only while checkStatus has installed this::onClick; in
-            // the other two button states checkStatus replaces the listener with its own lambda.
+            // btn_apply reaches this case only while refreshApplyButton has installed
+            // this::onClick; in the other two button states it installs its own lambda instead.
             case R.id.btn_apply:
                 Intent intent = new Intent();
                 intent.setClass(PointsToLearnActivity.this, BusinessNoteActivity.class);
@@ -175,12 +176,10 @@
                         // load-more.
                         allbean = gson.fromJson(datas.toString(), new TypeToken<List<MFXXListBean>>() {
                         }.getType());
-                        // Clearing allStatus and calling checkStatus with an empty status resets
-                        // the button to the enabled default before the rows rebind. For an empty
-                        // list this is the only call, so the button ends up enabled. The empty
-                        // string does not contain "failed", so this.bean keeps its previous value.
-                        allStatus = "";
-                        checkStatus("", null);
+                        // The button is set once from the whole new list, before any row is
+                        // bound, so rows that never scroll into view still count. An empty list
+                        // gives the enabled default and clears this.bean.
+                        refreshApplyButton();
                         adapter.notifyDataSetChanged();
                         // An empty list hides the list view and shows layout_nodata; any non-empty
                         // list does the reverse.
@@ -219,8 +218,9 @@
     /**
      * Looks up one application by its mfxx_id. With repeatapply false it opens the read-only
      * detail screen; with true it starts the re-apply flow. The bean must be non-null: the
-     * re-apply button passes this.bean, which is set whenever its lambda is installed, because
-     * that lambda requires a "failed" status in allStatus and that same status stored the bean.
+     * re-apply button passes this.bean, which refreshApplyButton sets to a failed item in the
+     * same pass that installs the re-apply lambda, and it only installs it when such an item
+     * exists.
      */
     void getapplydetail(MFXXListBean bean, boolean repeatapply) {
         if (!BaseUtils.isNetWork(this)) {
@@ -299,31 +299,46 @@
         });
     }
 
-    // Collects the statuses of the shown items and sets the apply button to match.
-    void checkStatus(String status, MFXXListBean bean) {
-        // The checks set a precedence: any "unaudited", "passed" or "reviewing" makes the button
-        // inert, otherwise any "failed" turns it into re-apply, otherwise it is the normal apply.
-        // For example, rows with "failed" then "passed" give "failedpassed", which contains
-        // "passed", so the button is inert.
-        allStatus = allStatus + "" + status;
-        if (status.contains("failed")) {
-            this.bean = bean;
-        }
-        // The background is reset on every call, so the gray background is only kept when the
-        // first branch applies it again.
-        btn_apply.setBackground(getResources().getDrawable(R.drawable.corners_255_116_83_bg_round20_chun));
-        if (allStatus.contains("unaudited") ||
-                allStatus.contains("passed") || allStatus.contains("reviewing")) {
+    /**
+     * Sets the apply button from the statuses of every item in allbean, including rows that have
+     * not been bound yet, so the button does not depend on how far the list has been scrolled.
+     * Statuses are matched without regard to case, the same way the rows match them. Any
+     * "unaudited", "passed" or "reviewing" item makes the button inert; otherwise any "failed"
+     * item turns it into re-apply for the last failed item in list order; otherwise it is the
+     * normal apply. An empty list gives the normal apply.
+     */
+    void refreshApplyButton() {
+        StringBuilder statuses = new StringBuilder();
+        boolean blocked = false;
+        MFXXListBean lastFailed = null;
+        for (MFXXListBean item : allbean) {
+            String apply = item.getApply();
+            statuses.append(apply);
+            if ("unaudited".equalsIgnoreCase(apply) || "passed".equalsIgnoreCase(apply)
+                    || "reviewing".equalsIgnoreCase(apply)) {
+                blocked = true;
+            } else if ("failed".equalsIgnoreCase(apply)) {
+                lastFailed = item;
+            }
+        }
+        allStatus = statuses.toString();
+        // Assigned even when nothing failed, so a failed item from an earlier load cannot be
+        // re-applied for once it has left the list.
+        this.bean = lastFailed;
+        if (blocked) {
             btn_apply.setText("报名学习");
             btn_apply.setBackground(getResources().getDrawable(R.drawable.corners_gray_bg_round20_chun));
             // An empty listener, not a disabled view, keeps the button visibly tappable but with
             // no effect while any application is pending, passed or under review.
             btn_apply.setOnClickListener(view -> {
             });
-        } else if (allStatus.contains("failed")) {
+            return;
+        }
+        btn_apply.setBackground(getResources().getDrawable(R.drawable.corners_255_116_83_bg_round20_chun));
+        if (lastFailed != null) {
             btn_apply.setText("重新报名");
             btn_apply.setOnClickListener(view -> {
-                // Re-applies with this.bean, the most recently bound failed item, which may differ
+                // Re-applies with this.bean, the last failed item in list order, which may differ
                 // from the row the user has in view when several have failed.
                 getapplydetail(this.bean, true);
             });
@@ -380,9 +395,8 @@
             viewHolder.item_mfxx_list_sldw.setText("" + bean.getCompany());
             viewHolder.item_mfxx_list_applytime.setText("" + bean.getCreate_time());
             String apply = bean.getApply();
-            // Called on every bind; loaddata clears allStatus before each reload, so only the
-            // current list's statuses count.
-            checkStatus(apply, bean);
+            // Binding a row does not touch btn_apply; refreshApplyButton has already set it from
+            // the whole list, so scrolling and rebinding cannot change it.
             // Statuses are matched without regard to case. An unmatched status leaves the title,
             // texts and icon as they were set by the row this view last showed.
             if (apply.equalsIgnoreCase("unaudited")) {
@@ -447,7 +461,8 @@
                 viewHolder.tv_dump_line.setVisibility(View.GONE);
             } else if (apply.equalsIgnoreCase("failed")) {
                 // A failed row shows the rejection explanation. Its own tv_dump re-applies for
-                // exactly this row's bean, unlike btn_apply, which uses the last failed bean.
+                // exactly this row's bean, unlike btn_apply, which uses the last failed bean in
+                // list order.
                 viewHolder.item_mfxx_list_title.setText("《减分学习》申请");
                 viewHolder.item_mfxx_list_tv1.setText("驳回原因");
                 viewHolder.item_mfxx_list_tv2.setText("" + bean.getCheck_explain());
